When the lead tests go wrong, the failure should point at the step that broke. Today, tapping a function on a lead's row gives no useful message if the row has no list of functions, or if the tap does nothing. A save refused for a missing name is only checked by its toast. It should also be clear that the form stayed open and the server's leads did not change.

The function helper finds a lead's row, passes the result of list(row) straight into MeScreens.row and throws away what performClick returns. That hides two different breakages. If the row holds no inner list, list probably hands back null, and the failure then comes from inside MeScreens.row, most likely without saying which lead or function was wanted. If the entry is there but has no click listener, performClick returns false, nothing happens, and the helper returns as if the tap had worked. The test would then stop later, at whatever waits for the next screen.

I want both cases to fail inside the helper. Keeping the inner list in a local lets me assert it is not null before it is used, and performClick already reports whether a listener ran, so asserting its result costs nothing. For a lead "A" and a function "B", a row without a list now reads "the row of A holds no list to find the function B in", and a dead entry reads "the function B of A does not react to a tap". Where the tap works today, a listener is present, so performClick returns true and the helper behaves as before. LeadLinksTest goes through this helper for several functions, so it gains the same messages with the signature unchanged.

I considered making list itself fail when it finds nothing, but AllLeadsTest stores its result next to an explicit null, so null looks like an ordinary answer there. The check belongs where a list is required. I add no check for a missing row or entry: other tests call MeScreens.row purely as a check, so it probably fails by itself, though that is worth confirming.

The second gap is the refused save. The comment promises that a name of a single space shows the toast and leaves the form open, yet only the toast is awaited. With " " typed and save tapped, a form that showed the toast and also closed, or also sent the blank name, would get past this step, because the following lines simply type a new name into the same form and save again. With the new checks, a closing form fails on isFinishing, and a changed store fails on the comparison, each with a message about saving without a name.

For the store I compare the text of the whole leads array before and after the tap, not just one field, so any change to any lead counts. It has to be text, because the array object would be the same one on both sides and would always equal itself. One limit remains: a request that wrongly went out could still be on its way when the toast appears, so this comparison catches a write that has landed by then, not a later one. The isFinishing check does not depend on the server. Beyond that, only the import of assertFalse is needed.

@@ -9,6 +9,7 @@
 package com.belsaren.tab.minelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,20 @@
         return null;
     }
 
-    /** Taps one of a lead row's functions (by its name) on the leads screen. */
+    /**
+     * Taps one of a lead row's functions (by its name) on the leads screen. Fails here, naming the
+     * lead and the function, when the row holds no list of functions or the tap does nothing.
+     */
     static void function(WorkThreadActivity leads, String lead, String name) {
         // Finds the lead's row by its name in the leads list; the row's own inner list holds the
         // function entries.
         View row = MeScreens.row(leads.getViewDataBinding().threadRecyclerView, lead);
-        MeScreens.row(list(row), name).performClick();
+        RecyclerView functions = list(row);
+        assertNotNull("the row of " + lead + " holds no list to find the function " + name + " in", functions);
+        // performClick tells whether a click listener ran. Without one the tap does nothing, and
+        // the test would only fail later, waiting for a screen that never opens.
+        assertTrue("the function " + name + " of " + lead + " does not react to a tap",
+                MeScreens.row(functions, name).performClick());
     }
 
     @Test
@@ -105,11 +114,16 @@
         detail.getBinding().tvEdit.performClick();
         EditWorkThreadActivity edit = MeScreens.next(EditWorkThreadActivity.class);
         assertEquals("Zhao Lei", edit.getBinding().nameText.getText().toString());
-        // A name of only a space still counts as missing: save shows the name toast and the form
-        // stays open.
+        // A name of only a space still counts as missing: save shows the name toast, the form
+        // stays open and the server's leads do not change. They are kept as text, since the
+        // store's array itself would change along with a wrong save.
+        String leadsBefore = server.store.getAsJsonArray("leads").toString();
         edit.getBinding().nameText.setText(" ");
         edit.getBinding().saveText.performClick();
         MeScreens.await(() -> "请输入姓名".equals(MeScreens.toast()));
+        assertFalse("a save without a name keeps the form open", edit.isFinishing());
+        assertEquals("a save without a name leaves the server's leads as they were",
+                leadsBefore, server.store.getAsJsonArray("leads").toString());
         edit.getBinding().nameText.setText("Zhao Leilei");
         Thread.sleep(600);
         edit.getBinding().saveText.performClick();
